Maps keyed by name are second-class today. A value can be looked up directly by its position but not by its name, and there is a ready way to make a map from a sequence of values but none from values that already have names. Callers should be able to do both for names as easily as for positions. Position lookups and existing construction must behave as they do now.

The only direct lookup here is getOpt with an int. It boxes the position, asks the values map for it, and turns a missing entry into McOpt.none(). Its own comment admits that name keys cannot be reached through it. On the construction side, the documented shortcut numbers the values 0, 1, 2 in the order given, which helps only when positions are what the caller wants. Someone with named values has to start from builder() and put each entry by hand. Someone with a finished map and a MiKey has to go through a more general view of the contents, probably the map or the stream of values, to find one entry.

I want both gaps closed together, because they are the same gap: positions have a convenient way in and a convenient way out, and names have neither. For lookup I overload getOpt with a MiKey parameter. The question is the same and so is the kind of answer, so a second method name would only make callers remember which is which. The overload cannot capture existing calls: McPaneSearchHandler passes an int loop counter, and that still resolves to the int version. Both versions delegate to one private method, so the rule that a missing key gives none is written once. Widening the parameter to Object would be shorter, but it would accept a plain string and quietly answer none.

For construction I choose a separate name, fromNamedValues, and leave fromValues alone, since McExpressionParser passes its values there and expects them to be numbered. The new method takes a Map with MiKey keys and feeds each entry to the builder, so it follows the same path as a caller doing the puts by hand. The order of the given map does not carry over; the result is in name order, and the Javadoc says so. An empty argument gives an ordinary empty map, not the shared null one, because the method always ends in build().

Take a map holding only the name title with the value A. Today getOpt(0) gives none and there is no getOpt call that accepts title at all. Afterwards getOpt(0) still gives none, and getOpt with the title key gives A. For a map holding B at position 1, getOpt(1) gives B before and after, and a lookup by any name gives none.

Tests should pin down a few things: a map made from two names returns each value by its name, an unknown name gives none, and a position asked of a names-only map gives none. One more should hold a position and a name in the same map and check that each lookup finds its own entry. That last case leans on the map's ordering handling a name compared with an Integer, which it probably does already since the builder accepts both kinds, but it is worth confirming.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * The given values keyed by their names. The result is in name order, whatever the order of the
+	 * given map.
+	 */
+	public static McDataMapDataValue fromNamedValues(final Map<? extends MiKey, ? extends McDataValue> values) {
+		final McBuilder builder = builder();
+		for(final Map.Entry<? extends MiKey, ? extends McDataValue> entry : values.entrySet()) {
+			builder.put(entry.getKey(), entry.getValue());
+		}
+		return builder.build();
+	}
+
+	/**
 	 * The values keyed 0, 1, 2... in the order given.
 	 */
 	public static McDataMapDataValue fromValues(final Iterable<? extends McDataValue> values) {
@@ -107,9 +119,23 @@
 		return NULL;
 	}
 
+	/**
+	 * The value at the given position, or none. Values keyed by name are not found by position.
+	 */
 	public MiOpt<McDataValue> getOpt(final int key) {
-		final McDataValue value = values.get(Integer.valueOf(key));
-		// A missing position gives none; name keys cannot be reached through this method.
+		return find(Integer.valueOf(key));
+	}
+
+	/**
+	 * The value with the given name, or none. Values keyed by position are not found by name.
+	 */
+	public MiOpt<McDataValue> getOpt(final MiKey key) {
+		return find(key);
+	}
+
+	private MiOpt<McDataValue> find(final Object key) {
+		final McDataValue value = values.get(key);
+		// A missing key of either kind gives none.
 		return value == null ? McOpt.<McDataValue>none() : McOpt.opt(value);
 	}
 
